Removing a schedule and listing the active schedules are both much harder to read than what they do. The removal repeats the same search by sensor id three times, nested inside endless loops that never actually repeat, and the listing hides its only return in the middle of a loop. Anyone changing the order of the removal steps can easily break it. Make both read plainly, with the id search written once. Nothing may change for callers: same results, same order of removals, same notifications to SensorControlManager, and failures still swallowed as they are today.

The removal code does something short. It takes the first entry out of scheduleList whose sensor id equals sensorUid, and if there was one it takes the first matching entry out of slots, tells SensorControlManager about it, and then takes the first matching entry out of alarms. The present lines make that hard to see, because each step is a while (true) with an index bumped by hand, a continue on a mismatch and a break at the bottom.

The three loops also sit inside one another. The slot scan lives in the body of the schedule scan, and the alarm scan lives in the body of the slot scan, although none of them depends on the outer iteration. By the time the alarm scan ends, three break statements in a row unwind it. The outer loops go round again only through continue, so the nesting suggests a repetition across lists that never happens.

The real risk is in the fall-through. When no slot matches, i1 reaches k, the if block is skipped and control drops into the alarm scan. When a slot does match, the two manager calls run and control drops into the same alarm scan. That the alarm step happens in both cases is an important rule, and today, outside the method's comment, it is expressed only by where a closing brace stands.

getActiveSchedules has the same trouble in a milder form. Its outer while (true) has no exit of its own; the only return sits inside a do loop whose job is to step over null entries. What it computes is a plain filter: keep every non-null SensorInfo whose line state is on and which lacks capability, in list order. A single loop over scheduleList with one condition says exactly that, with the return at the end where a reader expects it.

For the removal I want one private helper that takes a list and a sensor id, removes the first match and reports whether it found one. All three scans cast to SensorInfo and compare getSensorId() with sensorUid, so they differ only in the list they walk. With the boolean result, the method body becomes the rule itself: remove the schedule; if that worked, remove the slot and notify on a match; then remove the alarm regardless of the slot.

I considered removeIf or an iterator-based sweep, but removeIf drops every match, while the present code stops after the first one. If a list holds the same id twice, the second entry survives today and has to survive afterwards. I also considered flattening the three loops in place without a helper. That would cure the nesting but leave the same search written three times, which is the part most likely to drift apart later.

Take a schedule list with ids "a" and "b", slots with "b", and alarms with "b" and "b", and remove "b". Today i passes "a" and stops at 1, that schedule goes and ret becomes true; the slot at index 0 goes, both manager calls are made, and the alarm at index 0 goes, leaving one alarm. With the helper, the first call removes index 1 and returns true, the second removes the slot and leads to the same two calls, and the third removes one alarm. The result is true and one alarm remains, as before.

Now drop the slot from that example. Today i1 runs up to k, the manager is not called, and the alarm scan still runs. In the new form the slot call returns false, so the block with the manager calls is skipped, and the alarm call follows it outside that block. An id that matches no schedule returns false from the first call, and slots and alarms are left alone, just as the present if (ret) guard ensures.

Exceptions need care, since the surrounding catch swallows any Throwable and ret is then returned as it stands. If an entry in scheduleList is null or has a null id, the scan throws before ret is assigned, so the answer is false, the same as now. If one of the manager calls throws, ret is already true and the alarm removal is skipped, again the same as now. The helper must therefore not catch anything itself, and the comment on that behaviour should stay beside the calls.

For getActiveSchedules, consider a list holding null, an entry that is on and lacks capability, and one that is on and has it. The do loop steps over the null, the second entry is added, the third is not, and the return fires when the iterator is exhausted. The new condition checks for null first, so it gives the same one-element list without dereferencing the null. The group pager adapter assigns the result to an ArrayList, so the return type stays as it is. An enhanced for loop still uses the list's iterator underneath, and the explicit Iterator import is no longer needed.

The class is Serializable, so I checked whether a new method could matter for stored instances. If the default computed version id applies here, which is probably the case, it takes in only non-private methods, so a private static helper does not move it. That is a good reason to keep the helper private instead of offering it to other classes, and no field changes either. The helper works on the list it is handed and needs no instance state, so static fits.

A test for this should pin down the rules that the old layout hid. It should check that only the first of two equal ids is removed from each list, that an alarm goes even when no slot matches, that an unknown id returns false and leaves slots and alarms untouched, and that a null schedule entry does not stop the active listing. The manager calls are harder to observe, since they go through getInstance(); whether SensorControlManager can run in a plain unit test still has to be checked. The cases without a slot match avoid it entirely.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OpuInfo implements Serializable {
 
@@ -146,23 +145,15 @@
      */
     public ArrayList getActiveSchedules() {
         ArrayList sensors = new ArrayList();
-        Iterator iter = this.scheduleList.iterator();
-
-        while (true) {
-            SensorInfo schedule;
-            // Steps over null entries; the method returns only once the iterator is exhausted.
-            do {
-                if (!iter.hasNext()) {
-                    return sensors;
-                }
-
-                schedule = (SensorInfo)iter.next();
-            } while (schedule == null);
-
-            if (schedule.isLineStateOn() && !schedule.hasCapability()) {
+
+        for (Object entry : this.scheduleList) {
+            SensorInfo schedule = (SensorInfo)entry;
+            if (schedule != null && schedule.isLineStateOn() && !schedule.hasCapability()) {
                 sensors.add(schedule);
             }
         }
+
+        return sensors;
     }
 
     public void setCertificate(byte[] certificate) {
@@ -373,66 +364,39 @@
         boolean ret = false;
 
         try {
-            int m = this.scheduleList.size();
-            int i = 0;
-
-            SensorInfo schedule;
-            while (true) {
-                if (i < m) {
-                    schedule = (SensorInfo)this.scheduleList.get(i);
-                    if (!schedule.getSensorId().equals(sensorUid)) {
-                        ++i;
-                        continue;
-                    }
-
-                    this.scheduleList.remove(i);
-                    ret = true;
+            ret = removeFirstBySensorId(this.scheduleList, sensorUid);
+
+            if (ret) {
+                if (removeFirstBySensorId(this.slots, sensorUid)) {
+                    // Reached only on a slot match; if either call throws, the alarm
+                    // removal below is skipped while ret stays true.
+                    SensorControlManager.getInstance().removeSchedule(sensorUid);
+                    SensorControlManager.getInstance().removeLinkage(sensorUid);
                 }
 
-                if (ret) {
-                    int k = this.slots.size();
-                    int i1 = 0;
-
-                    SensorInfo slot;
-                    while (true) {
-                        if (i1 < k) {
-                            slot = (SensorInfo)this.slots.get(i1);
-                            if (!slot.getSensorId().equals(sensorUid)) {
-                                ++i1;
-                                continue;
-                            }
-
-                            this.slots.remove(i1);
-                            // Reached only on a slot match; if either call throws, the alarm
-                            // removal below is skipped while ret stays true.
-                            SensorControlManager.getInstance().removeSchedule(sensorUid);
-                            SensorControlManager.getInstance().removeLinkage(sensorUid);
-                        }
-
-                        int l = this.alarms.size();
-                        i1 = 0;
-
-                        while (true) {
-                            if (i1 < l) {
-                                slot = (SensorInfo)this.alarms.get(i1);
-                                if (!slot.getSensorId().equals(sensorUid)) {
-                                    ++i1;
-                                    continue;
-                                }
-
-                                this.alarms.remove(i1);
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
+                removeFirstBySensorId(this.alarms, sensorUid);
             }
         } catch (Throwable ignored) {
         }
 
         return ret;
+    }
+
+    /**
+     * Removes only the first SensorInfo whose sensor id equals sensorUid; false when none matches.
+     */
+    private static boolean removeFirstBySensorId(ArrayList sensors, String sensorUid) {
+        int size = sensors.size();
+
+        for (int i = 0; i < size; ++i) {
+            SensorInfo sensor = (SensorInfo)sensors.get(i);
+            if (sensor.getSensorId().equals(sensorUid)) {
+                sensors.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
